The My Lists screen always opens on the lists page. Another part of the app that wants to send the user straight to their favorites cannot ask for that, so the user has to switch pages by hand. Let whoever opens the screen choose its starting page, and honour that choice when a request reaches a screen that is already open. Back should leave from the chosen starting page instead of passing through a page the user never asked for. Opening the screen without a choice must behave exactly as it does now.

The last thing onCreate does is call vp.setCurrentItem(0). The position is a literal, and nothing about the launch is consulted, so every way into the screen lands on LISTS. Favorites can only be reached after arriving. A shortcut elsewhere in the app that says "favorites" would have to open the wrong page and leave the rest to the user.

The back handling rests on the same assumption. onBackPressed switches on vp.getCurrentItem(): case 0 leaves the activity with the fade, and anything else goes one page left. That is right while index 0 is always the entry page. If I only made the opening page selectable, a user sent to FAVORITES, index 1, would press back, see LISTS, and need a second press to get out. So the start page has to be something the activity remembers, not just an argument to one setCurrentItem call.

The request has to travel in the intent, because the caller does not hold the activity instance at launch time. I know that ViewController exposes a getter and a setter for this activity, and reaching through it to move the pager is conceivable, but that only works once onCreate has registered the instance, and it would scatter pager knowledge among callers. A static newIntent on the activity keeps the extra's key private and takes a Tab, so a caller cannot misspell a page. The getter and setter keep working untouched.

What goes into the extra needs care. The title of a Tab comes from the static resources field, which onCreate fills in. A caller building the intent may well run before this screen has ever been opened, when that field is still null, so anything that ends up in toString would fail there. The title also follows the language, which makes it a poor identifier anyway. I store startTab.name() instead: "LISTS" or "FAVORITES", independent of both the resources and the locale.

That also makes two comments misleading. The file header says the static field must be set before Tab is first touched, and the field's own comment speaks of titles being read during class initialization. With newIntent, touching Tab early becomes ordinary use; what must wait is reading a title. Both comments should say that, otherwise the next reader will conclude that newIntent is unsafe.

On the receiving side, findTabPosition walks mItems and compares each constant's name with the extra, giving the index or -1. I prefer this to Tab.valueOf, which throws on an unknown string, and to putting a raw index in the intent, which would tie callers to the page order. The comparison is written as name().equals(tabName), so a missing extra, which arrives as null, simply matches nothing. showStartPage then clamps the result with Math.max(..., 0), stores it in mStartPosition and moves the pager there.

Take a launch with a plain intent. Today the pager is set to 0. Afterwards findTabPosition gives -1, the clamp turns it into 0, and the pager is again set to 0. Back on index 1 goes to 0 and back on 0 exits, in both versions. Now take an intent naming FAVORITES. Today the extra would be ignored, the screen would show index 0, and one back would exit from a page nobody asked for. Afterwards mStartPosition is 1, the screen shows index 1, and one back exits from there.

The mirror case is worth spelling out. With the start page at 1 and the user having moved to index 0, back should not exit, because they have left their entry page. It steps to 1, and the next press leaves. I keep the present rule of one page per press and only generalise its direction: down when the current index is above mStartPosition, up when it is below. Jumping straight to the start page would look the same with the two pages involved here, but stepping stays closer to what the method already promises.

A request can also reach an instance that is already open, if the activity is declared or launched in a single-top fashion. How it is declared still has to be checked, but handling onNewIntent costs little and is harmless if it is never called. When the incoming intent names a known tab, I store it with setIntent and show that page. When it names none, I do nothing, so the user's current page and the start page stay put, as they do now for such an intent.

The setIntent call matters for recreation. After a rotation onCreate runs again and reads getIntent; without storing the newer intent, the start page would fall back to the original launch's choice and back would behave differently after turning the device. The page actually showing is a separate matter: the pager probably restores its own position after onCreate, and since I set the position at the same point as before, that should not be disturbed.

Order inside onCreate stays the same too. showStartPage takes the place of the old setCurrentItem call, after the activity has been handed to ViewController. By then vp has to be ready, which the existing call at that spot already relies on. The only new import is Intent.

Tests should pin a launch with no extra starting on index 0 with unchanged back behaviour, a launch through newIntent for each tab, and an unrecognised name in the extra ending on index 0 without an exception. For FAVORITES as the start page, one back should finish the activity, and moving to LISTS first should take two presses. newIntent should be exercised before the activity has ever been created, to guard the use of name(). Finally, onNewIntent with a tab should switch pages and survive a recreation as the start page, and without a tab should change nothing.

@@ -3,14 +3,16 @@
  * toolbar whose navigation button closes the activity. onCreate stores the resources in a static
  * field, builds the Tab array, wires up the toolbar manager and the pager adapter, and registers
  * the activity with the ViewController singleton. The Tab enum reads its titles from that static
- * field, so the field must be set before Tab is first touched. The adapter creates each page
- * fragment lazily. When it can reach the fragment manager's active list through reflection, it
- * reuses fragments that already exist.
+ * field, so the field must be set before any title is read. The adapter creates each page fragment
+ * lazily. When it can reach the fragment manager's active list through reflection, it reuses
+ * fragments that already exist. An intent from newIntent names the tab the screen starts on; any
+ * other intent starts it on the lists page. Back leads to the start page and leaves from there.
  */
 package com.renbevia.sportsbookModule.activities;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,11 +51,30 @@
     private ToolbarManager mToolbarManager;
     private DrawerLayout dl_navigator;
     /**
-     * Static so the enum constants can read their titles during class initialization; it holds
+     * Static so the enum constants can read their titles once the screen has been created; it holds
      * whatever Resources the latest onCreate stored.
      */
     private static Resources resources;
     private TabLayout tpi;
+    /**
+     * Intent extra holding the constant name of the Tab to start on.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Index in mItems of the page the screen starts on; back leaves the activity from this page.
+     */
+    private int mStartPosition;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab startTab) {
+        Intent intent = new Intent(context, MyListsActivityTab.class);
+        // name() and not toString(): the title needs resources, which may still be null here, and
+        // it changes with the language.
+        intent.putExtra(EXTRA_START_TAB, startTab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +126,46 @@
         // Hands this activity to the ViewController singleton; onResume separately makes it that
         // controller's context each time the screen returns to the front.
         ViewController.getViewController().setMyListsActivityTab(this);
-        vp.setCurrentItem(0);
+        showStartPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ViewController.getViewController().setContext(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current page and the start page as they are.
+        if (findTabPosition(intent) >= 0) {
+            // Stored so that a recreated activity keeps the same start page.
+            setIntent(intent);
+            showStartPage();
+        }
+    }
+
+    /**
+     * Takes the start page from the activity's intent, or the first page when the intent names no
+     * tab, and shows it.
+     */
+    private void showStartPage() {
+        mStartPosition = Math.max(findTabPosition(getIntent()), 0);
+        vp.setCurrentItem(mStartPosition);
+    }
+
+    /**
+     * Returns the index in mItems of the tab the intent names, or -1 when it names none of them.
+     */
+    private int findTabPosition(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_START_TAB);
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i].name().equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,17 +221,15 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page, back leaves the activity with a fade. On any later page it steps one
-        // page left, so from FAVORITES (index 1) back shows LISTS (index 0) and a second press
-        // exits.
-        switch (vp.getCurrentItem()) {
-            case 0:
-                super.onBackPressed();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-            default:
-                vp.setCurrentItem(vp.getCurrentItem() - 1);
-                break;
+        // On the start page, back leaves the activity with a fade. On any other page it steps one
+        // page towards the start page, so when the screen started on LISTS (index 0), back from
+        // FAVORITES (index 1) shows LISTS and a second press exits.
+        int currentItem = vp.getCurrentItem();
+        if (currentItem == mStartPosition) {
+            super.onBackPressed();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            vp.setCurrentItem(currentItem > mStartPosition ? currentItem - 1 : currentItem + 1);
         }
     }
 
